When this record relays barcode scanning to a DecoratedBarcodeView, the viewfinder's candidate points are capped at a fixed 20. Once that many are held, every later point is silently ignored, so the overlay keeps showing the points found at the start of a scan and never the ones the scanner is finding now. Callers should be able to choose how many candidate points the viewfinder keeps. They should also be able to have newer points replace the oldest once the limit is reached. With no configuration, the behaviour must stay exactly as it is today.

In the barcode relay role, possibleResultPoints walks the incoming batch and reads the viewfinder from the DecoratedBarcodeView held in payload. It adds a point only while viewfinderView.possibleResultPoints.size() is below 20. The comment there says it plainly: once the list is full, the rest of the batch is dropped and no existing points are replaced. Two things are fixed in that check. One is the number 20, which is a bare literal. The other is the overflow policy, which always favours the oldest points. A long scan therefore freezes the overlay on whatever the decoder saw first.

I want one configuration point on the record that covers both. It should take a maximum number of points and a flag that says whether newer points evict the oldest. The default has to keep today's behaviour: a limit of 20 and dropping on overflow. Nobody who builds the relay today should notice a difference. I name the old value as a static constant, DEFAULT_MAX_RESULT_POINTS. The two settings live in private instance fields initialised from it, and every constructor picks them up because they are field initialisers. I keep the fields private and add a single method, setResultPointLimit, that sets both and returns this. The file's other fields are public, but a public int would let someone store 0 or a negative limit. With keepLatestPoints on, such a limit would turn the eviction loop into something that empties the list on every point. The method rejects anything below 1 with an IllegalArgumentException and a message that carries the rejected value.

The alternative the code itself suggests is to keep the cap hardcoded and only flip the overflow policy. That would still leave a busy scanner and a sparse overlay stuck sharing 20. Another option is to rely on whatever cap the viewfinder might enforce itself, but this method is the place that already decides what goes in. It is the natural home for the policy.

Inside possibleResultPoints I keep the viewfinder lookup inside the loop, as it is now. Moving it out would perform the payload cast even for an empty batch, which would be a behaviour change for a record built for another role. The check becomes size() < this.maxResultPoints. When that fails and keepLatestPoints is set, a while loop removes index 0 until the size drops below the limit, and then the point is added. I use a loop rather than a single removal because the limit can be lowered after the list has already grown. The first new point then trims the list all the way down. Without the flag the overflow branch does nothing, which matches the present code. Without the flag, a list that is already over a lowered limit is left alone rather than trimmed. remove(0) resolves to the index overload because the argument is an int literal.

Here is an example with the defaults. The viewfinder holds 18 points and a batch of p1 to p5 arrives. Under the present lines, p1 and p2 are added, p3 to p5 are dropped, and the list ends at 20 with the old 18 first. Under the new lines with no configuration, the result is identical. With setResultPointLimit(20, true), p1 and p2 are added the same way. Then p3, p4 and p5 each evict the current head. The list still holds 20 points: the original 15 newest survivors followed by p1 to p5. With setResultPointLimit(5, false) and 18 already held, nothing from the batch is added.

Two comments have to change. The one inside possibleResultPoints must describe both policies. The class header currently calls this role just "a barcode relay", so it should mention that the relay's candidate-point limit and overflow policy are configurable.

Nothing about the other roles changes. The ServiceInfo constructor still posts its DelayedRunnable, and the DelayedRunnable code that reaches into payload, target and lastTime compiles and behaves as before, since no existing member changes. The new fields cost two words per record in the roles that ignore them. That is acceptable because this class already carries two untyped slots for all of them.

A test should pin down several things. A freshly built relay still stops at 20 and keeps its earliest points. With eviction on, the list stays at the limit and ends with the newest points in arrival order. A limit of 0 or below throws IllegalArgumentException. Lowering the limit with eviction on trims an oversized list to the new limit on the next point.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through two untyped fields, payload and target, whose meaning
  * depends on which constructor was used. The roles are: a delayed task tied to a ServiceInfo, an
- * OkHttp callback pairing a ResponseConverter with a ResponseCallback, a barcode relay, a
+ * OkHttp callback pairing a ResponseConverter with a ResponseCallback, a barcode relay whose
+ * viewfinder candidate-point limit and overflow policy can be configured, a
  * context-holding singleton for upload items, and a helper that scans a BitGrid. Each instance
  * method casts payload or target to the type its role expects, so calling a method on an instance
  * built for another role throws ClassCastException. Static helpers decode animated images and
@@ -34,8 +35,17 @@
      */
     public static volatile TimeoutRecord instance;
     public static long lastTime;
+    /** Candidate points the barcode relay lets the viewfinder hold unless configured otherwise. */
+    public static final int DEFAULT_MAX_RESULT_POINTS = 20;
     public Object payload;
     public Object target;
+    /** Upper bound on candidate points the barcode relay keeps in the viewfinder. */
+    private int maxResultPoints = DEFAULT_MAX_RESULT_POINTS;
+    /**
+     * When true, a full viewfinder evicts its oldest candidate point for each new one instead of
+     * ignoring the rest of the batch.
+     */
+    private boolean keepLatestPoints;
 
     public TimeoutRecord(ServiceInfo serviceInfo) {
         // payload keeps the scheduled runnable and target keeps the service info.
@@ -60,6 +70,21 @@
     }
 
     public TimeoutRecord() {
+    }
+
+    /**
+     * Configures how the barcode relay fills the viewfinder's candidate points: at most maxPoints
+     * are kept, and keepLatest decides whether newer points evict the oldest once that limit is
+     * reached. Returns this record so it can be configured where it is built.
+     */
+    public TimeoutRecord setResultPointLimit(int maxPoints, boolean keepLatest) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+
+        this.maxResultPoints = maxPoints;
+        this.keepLatestPoints = keepLatest;
+        return this;
     }
 
     /**
@@ -268,10 +293,17 @@
     public void possibleResultPoints(List points) {
         for (ScanResultPoint point : (List<ScanResultPoint>) points) {
             ViewfinderView viewfinderView = ((DecoratedBarcodeView) this.payload).viewFinder;
-            // Points are added only while the viewfinder holds fewer than 20; once it is full, the
-            // rest of the batch is dropped and no existing points are replaced.
-            if (viewfinderView.possibleResultPoints.size() < 20) {
+            // Points are added while the viewfinder holds fewer than maxResultPoints. Once it is
+            // full, the default drops the rest of the batch and replaces no existing points; with
+            // keepLatestPoints the oldest points are evicted so the newest one is always shown.
+            if (viewfinderView.possibleResultPoints.size() < this.maxResultPoints) {
                 viewfinderView.possibleResultPoints.add(point);
+            } else if (this.keepLatestPoints) {
+                while (viewfinderView.possibleResultPoints.size() >= this.maxResultPoints) {
+                    viewfinderView.possibleResultPoints.remove(0);
+                }
+
+                viewfinderView.possibleResultPoints.add(point);
             }
         }
     }
